The client only lets the xterm display be chosen through the WebFlow.xml.display system property, and it still prints "recompile Client0 to change", which is misleading. Passing a display on the command line is rejected with the usage text, because exactly two arguments are required. Users should be able to give the display as an optional third argument. The client should say where the display it uses came from.

Today main requires exactly two arguments, the master URL and the descriptor path. Any other count prints the usage text and exits with status 1. The display used for the xterm is fixed before the try block from System.getProperty("WebFlow.xml.display", ...) with a built-in literal as fallback. Later the client prints "DISPLAY is set to: ..." followed by "recompile Client0 to change". That second line is already out of date, since the property exists. The practical gap is that pointing the xterm at another display means remembering a -D flag before the class name. The natural place for a per-run value is the command line, which the client already parses.

I am keeping the property and the literal, and I am not replacing them with an argument. The argument goes on top of them, so the precedence is argument, then property, then literal. Anyone who starts the client with two arguments and -DWebFlow.xml.display gets exactly the display they get now. The count check becomes "fewer than 2 or more than 3". The usage text gains a [display] line, and the old comment claiming exactly two arguments is rewritten. When a third argument is present, Display is overwritten after XmlInput is set. A small DisplaySource string records whether the value came from the command line, the property, or the built-in default. The property case is detected by calling System.getProperty("WebFlow.xml.display") without a default and checking for null.

A blank third argument would otherwise produce "xterm -d " with nothing after it. So after trimming I treat an empty value as an error: print a message and exit with status 1, matching how a missing descriptor file is handled. The two later output lines change. The DISPLAY line now ends with the source in parentheses. The recompile hint becomes a pointer to the third argument or the property. Two comments become incomplete and need mending: the one on the Display declaration and the one saying that -DWebFlow.xml.display=host:0 yields "xterm -d host:0". The second one now only holds when no third argument is given.

ORB.init receives args before the count check, so extra ORB options were already rejected by the old check. Allowing exactly one more positional argument changes that only for a single extra option, which then counts as one of the three arguments. Nothing outside main depends on the argument count, and XmlInput is still set from args[1].

As an example, take the arguments url, app.xml and host:0. Today they print the usage and exit with status 1. With the new check, Display becomes host:0, the output reads "DISPLAY is set to: host:0 (from command line)", and the submitted command is "xterm -d host:0". With only url and app.xml and no property, both today and afterwards the display is the built-in literal. The only differences are that the line now says "(from built-in default)" and that the recompile hint is replaced. A test should pin down three things: the precedence when both argument and property are given, the exit on a blank third argument, and the usage exit for one or four arguments.

@@ -63,7 +63,8 @@
 	submitJob submitjob;
 	org.omg.CORBA.Object ref1;
 	org.omg.CORBA.Object refl1;
-	// Display for the xterm: the setting WebFlow.xml.display, or else this literal.
+	// Display for the xterm: an optional third argument (applied after the argument check),
+	// else the setting WebFlow.xml.display, or else this literal.
 	String Display = System.getProperty("WebFlow.xml.display", "203.0.113.10:0.0");
 	 
 
@@ -80,18 +81,33 @@
       System.setProperties(props);
       ORB orb = ORB.init(args, props);
 
-    // Exactly two arguments, master URL and descriptor path; otherwise usage is printed and the
-    // process exits with status 1.
-    if(args.length != 2) {
+    // Two arguments, master URL and descriptor path, plus an optional display for the xterm;
+    // any other count prints usage and the process exits with status 1.
+    if(args.length < 2 || args.length > 3) {
         System.out.println("Usage:");
-        System.out.println("   WebFlow.JobService.Client url xml");
+        System.out.println("   WebFlow.JobService.Client url xml [display]");
         System.out.println("     url - url to the master's IOR");
         System.out.println("     xml - xml file containg application descriptor");
+        System.out.println("     display - X display for the xterm (default: the");
+        System.out.println("               WebFlow.xml.display property, or built-in)");
         System.exit(1);
     }
 
     String URL = args[0];
     XmlInput = args[1];
+
+    String DisplaySource = "built-in default";
+    if (System.getProperty("WebFlow.xml.display") != null)
+        DisplaySource = "WebFlow.xml.display property";
+    if (args.length == 3) {
+        if (args[2].trim().length() == 0) {
+            System.out.println("display argument is empty");
+            System.out.println("Sorry. Quitting...");
+            System.exit(1);
+        }
+        Display = args[2].trim();
+        DisplaySource = "command line";
+    }
 
     File inFile = new File(XmlInput);
     if (!inFile.exists()) {
@@ -148,8 +164,8 @@
 	submitjob.test();
 	
 // ---------------------------------------------------
-	System.out.println("DISPLAY is set to: "+Display);
-	System.out.println("recompile Client0 to change");
+	System.out.println("DISPLAY is set to: "+Display+" (from "+DisplaySource+")");
+	System.out.println("pass a third argument or set -DWebFlow.xml.display to change");
 
         // A false result only skips the listing; the xterm submission below still happens.
         if( xmlserver.instantiateParser(XmlInput)) 
@@ -162,7 +178,8 @@
 	      }
 	 
 	 }
-	// Started with -DWebFlow.xml.display=host:0, the command becomes "xterm -d host:0".
+	// Started with host:0 as third argument, or with -DWebFlow.xml.display=host:0 and no third
+	// argument, the command becomes "xterm -d host:0".
 	String submitString = "xterm -d "+Display;
 	System.out.println("Execute: " + submitString);
 	submitjob.submitLocally(submitString);
